Headers and footers can be added to the adapter, but there is no way to take one out again. A screen that wants to hide a banner or summary row has to build a new adapter. Callers need a way to remove a single header or footer view, with only that row animated out.

Headers live in a SparseArray filled by addHeader with keys counting up from -20000. Footers live in a second array filled by addFooter with keys counting up from -40000. Both methods only put into their array. Nothing in the class ever deletes from headers, and footers only loses the reserved -40001 entry inside getItemCount. So once a view is added it stays for the life of the adapter. Nothing can be removed by view or by key, and there is no notify path for such a removal.

I want removeHeader(View) and removeFooter(View), each returning whether something was removed. Each should call notifyItemRemoved for the one affected position rather than notifyDataSetChanged, so the rest of the list keeps its state and animations. I match by view, not by key, because the keys are private counters the caller never sees. SparseArray.indexOfValue gives the index directly. For headers that index is also the adapter position, since headers fill positions 0 onward in key order.

For footers the position is the first footer row plus the index. The first footer row is getItemCount() minus getFooterCount(). I call getItemCount first on purpose, because it may put or drop the empty view at -40001. Taking the index afterwards keeps it consistent with the count. A subclass that overrides getItemCount, such as the load-more one, probably adjusts its -40002 row the same way. Reserved keys sort below -40000 and the adapter manages them itself. So a footer whose key is below -40000 is refused with false. Otherwise passing the empty view would remove it only until the next count put it back, leaving the notified row count wrong.

Example: one header, three items, and two added footers at -40000 and -39999 give a count of 6. Removing the second footer gives index 1 and position 6 - 2 + 1 = 5, the last row, which is correct. With no data, no headers, an empty view set and one added footer, the count is 2 and the added footer's index is 1. It is removed at position 1, while passing the empty view returns false. A test should check those positions, the false result for unknown views, and that removeHeader on the second of three headers notifies position 1.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Removes a view added with addHeader and notifies its row; false if it is not a header.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * By default this returns the base adapter's view type for the data index.
      */
     protected int getDataItemViewType(int position) {
@@ -219,6 +232,23 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Removes a view added with addFooter and notifies its row. Reserved keys below -40000, such
+     * as the empty view, are left alone and give false.
+     */
+    public boolean removeFooter(View view) {
+        // Counting first settles the empty-view entry before the index is taken.
+        int total = getItemCount();
+        int index = footers.indexOfValue(view);
+        if (index < 0 || footers.keyAt(index) < -40000) {
+            return false;
+        }
+        int position = total - getFooterCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
